The font-size picker on the logged-out settings screen is written out by hand eight times over. Each of the four sizes has one handler for its row and one for its check box. The mapping from stored code to label is repeated in two places, and the code-to-box mapping in a third. Any change to the sizes means editing up to a dozen blocks in step, and a missed block would make a row and its box disagree. Please rewrite the picker so each size is described once. Stored codes, labels, events and check states must behave exactly as they do today.

The picker behaves consistently today, but only because the same steps are copied by hand everywhere. Tapping a size row or its check box runs one of eight anonymous listeners, such as size_smal or check_size_smal. Each listener puts an integer into textSizeEditor under "TextSize", commits it, posts a RefreshTextSize("刷新任务") event on EventBus, and then sets all four check boxes so that only the chosen one is checked. The only things that differ between the eight are the stored code (1, 0, 2 or 4) and which box ends up checked.

Besides those handlers, there are three more copies of the same knowledge. onCreate reads "TextSize" with a default of 0 and turns the code into "小", "大", "特大" or "标准" through an if/else chain. The rl_delete close handler repeats that chain word for word. deleteAndShareDialog has a third chain that turns the same code into a check state for the four boxes. So the pairing "1 is small, 0 is standard, 2 is big, 4 is extra large" is written into the file about a dozen times. Adding a size, or renumbering one, means touching every copy and keeping them in agreement by eye.

I want one place that lists the sizes. The picker lays them out as smal, normal, big, larg, so I will keep two parallel static arrays in that order. SIZE_CODES holds {1, 0, 2, 4} and SIZE_LABELS holds {"小", "标准", "大", "特大"}. Index i means the same size in both arrays, and it also means the i-th row and i-th check box in the dialog. I considered a small enum or holder class. But the file keeps all its state in plain fields, it has no inner types, and the four entries are fixed, so two arrays read by the same index match the file's style better.

On top of the arrays I need a few private helpers. indexOfSizeCode turns a stored code into an index, or -1 when it is not one of the four. showSavedTextSize reads the "TextSize" preferences and sets tv_text_size from SIZE_LABELS. onCreate and the rl_delete handler both call it in place of their if/else chains. checkOnly takes the array of boxes and an index and sets each box's checked state to whether its position equals the index. selectTextSize writes SIZE_CODES[index] through textSizeEditor, commits, posts the RefreshTextSize event and then calls checkOnly. Those are the same four steps, in the same order, as every current handler.

Inside deleteAndShareDialog, the eight separate findViewById lines become two arrays, boxes and rows, built in the same smal/normal/big/larg order. The initial check state comes from indexOfSizeCode and checkOnly. Then one loop attaches listeners: for each index it builds a single View.OnClickListener that calls selectTextSize, and sets it on both rows[i] and boxes[i]. Sharing one listener between a row and its box states in the code what the old comment already claimed, that "row taps and check-box taps for the same size run identical steps". I keep anonymous classes rather than lambdas, because the rest of the file uses them. The loop index is copied into a final local so the listener can capture it.

Unknown codes need care, because the current code is deliberately lenient there. In onCreate and in rl_delete, a stored value other than 0, 1, 2 or 4 matches no branch, so tv_text_size keeps whatever text it already has. In the dialog, an unknown value leaves every box in the state the layout inflated it with. The new helpers keep both behaviours. showSavedTextSize only calls setText when indexOfSizeCode returns 0 or more, and the dialog only calls checkOnly for a non-negative index. For example, a stored 3 leaves the label unchanged and the boxes as inflated, both before and after this rewrite. An absent key reads as 0, which is index 1, which gives "标准", exactly as the current else-if for 0 does.

Here is a concrete run. Suppose "TextSize" holds 4 when the screen opens. Today onCreate takes the savedSize == 4 branch and shows "特大". After the rewrite, indexOfSizeCode(4) returns 3 and SIZE_LABELS[3] is "特大", so the label is the same. Now the user opens the picker and taps the size_big row. Today that handler puts 2, commits, posts RefreshTextSize and leaves only check_size_big checked. After the rewrite the row's listener calls selectTextSize(boxes, 2). SIZE_CODES[2] is 2, so the same value is committed and the same event is posted, and checkOnly(boxes, 2) leaves only the third box, check_size_big, checked. When the dialog is closed through rl_delete or by a cancel, showSavedTextSize reads 2 and shows "大", as the current chain does.

The check box case deserves its own look. A CheckBox toggles itself before its click listener runs, so tapping the box that is already checked unchecks it first. In the current code, the handler's explicit setChecked(true) on the chosen box puts the mark back. checkOnly sets boxes[index] to true in the same way, so the same recovery happens. I will keep the comment that explains this next to the loop, since it is now the only place the box listeners are attached.

The order of setChecked calls does not change in any handler. Today every handler sets the boxes in smal, normal, big, larg order, and checkOnly walks the boxes in the same index order. No OnCheckedChangeListener is registered on these boxes anywhere in the dialog setup, so the visiting order has no visible effect, and only the final states matter. Those are the same.

Everything outside the picker's internals stays as it is. textSizeEditor is still created once in onCreate and is still what every size handler writes through, so its field comment stays accurate. The commit stays synchronous, so RefreshTextSize still goes out after the new value is on disk. The key name "TextSize", the codes themselves and the event text "刷新任务" do not change, so readers of those preferences and subscribers to RefreshTextSize see nothing new. The label still changes only when the dialog closes through rl_delete or a cancel, matching the file's header comment and the comment on tv_text_size. Updating the label live would be a behaviour change that nobody has asked for. The dialog construction, the cancel-to-rl_delete routing, show() and the onDestroy dismissal are untouched.

The onCreate block carried a comment about absent keys and unknown values. That comment moves onto showSavedTextSize, where the rule now lives. The dialog's comment about unknown codes keeping the layout's own checked state stays true, and it moves next to the indexOfSizeCode check that implements it. The comment on the eight handlers that described the commit ordering moves into selectTextSize.

The launcher opens this screen with a plain Intent, and a test starts it directly. Neither relies on any of the removed locals or listeners, and the public deleteAndShareDialog keeps its signature. The new arrays and helpers are all private or private static, so nothing else in the program can come to depend on them by accident.

A test should pin down a few things. For each of the four codes stored before launch, tv_text_size shows the matching label, and an absent key shows "标准". For each size, clicking the row and clicking the box each commit the right code and leave exactly one box checked, at the matching position. Clicking the already-checked box leaves it checked. A stored value of 3 leaves the label at its layout text. Closing through rl_delete, or by cancelling, refreshes the label from the stored value.

@@ -42,6 +42,14 @@
     private SharedPreferences.Editor textSizeEditor;
 
     /**
+     * Font-size choices in the order the picker lays them out: small, standard, big and extra
+     * large. SIZE_CODES holds the integer stored under "TextSize" and SIZE_LABELS the text shown
+     * for it; both arrays, and the row and check-box arrays in the picker, are read by one index.
+     */
+    private static final int[] SIZE_CODES = {1, 0, 2, 4};
+    private static final String[] SIZE_LABELS = {"小", "标准", "大", "特大"};
+
+    /**
      * Root view passed to StatusBarUtil. It must be found before setStatusBar is called.
      */
     LinearLayout layout_setting_container;
@@ -74,19 +82,7 @@
 
         tv_text_size = findViewById(R.id.tv_text_size);
         //从sharedPreferences中读取设置的字体大小，如果没有设置那么默认是标准的
-        SharedPreferences spTextSize = getSharedPreferences("TextSize", MODE_PRIVATE);
-        // Reading an absent key returns 0, which maps to standard. A stored value other than 0, 1,
-        // 2 or 4 sets no text.
-        int savedSize = spTextSize.getInt("TextSize", 0);
-        if (savedSize == 1) {
-            tv_text_size.setText("小");
-        } else if (savedSize == 2) {
-            tv_text_size.setText("大");
-        } else if (savedSize == 4) {
-            tv_text_size.setText("特大");
-        } else if (savedSize == 0) {
-            tv_text_size.setText("标准");
-        }
+        showSavedTextSize();
 
         layout_setting_container = findViewById(R.id.layout_setting_container);
         // Called after layout_setting_container is assigned on the line above, since setStatusBar
@@ -224,6 +220,58 @@
     }
 
     /**
+     * Returns the position of a stored size code in SIZE_CODES, or -1 when the code is not one of
+     * the four known values.
+     */
+    private int indexOfSizeCode(int code) {
+        for (int i = 0; i < SIZE_CODES.length; i++) {
+            if (SIZE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads the stored code from the "TextSize" preferences and shows its label in tv_text_size.
+     * Reading an absent key returns 0, which maps to standard. A stored value other than 0, 1, 2
+     * or 4 sets no text.
+     */
+    private void showSavedTextSize() {
+        SharedPreferences spTextSize = getSharedPreferences("TextSize", MODE_PRIVATE);
+        int index = indexOfSizeCode(spTextSize.getInt("TextSize", 0));
+        if (index >= 0) {
+            tv_text_size.setText(SIZE_LABELS[index]);
+        }
+    }
+
+    /**
+     * Checks the box at the given index and clears all the others.
+     */
+    private void checkOnly(CheckBox[] boxes, int index) {
+        for (int i = 0; i < boxes.length; i++) {
+            boxes[i].setChecked(i == index);
+        }
+    }
+
+    /**
+     * Stores the code at the given index, posts RefreshTextSize, then checks only the matching
+     * box. Row taps and check-box taps for the same size both end up here.
+     */
+    private void selectTextSize(CheckBox[] boxes, int index) {
+        //将改变的字体大小存入sharedPreferences
+        textSizeEditor.putInt("TextSize", SIZE_CODES[index]);
+        // commit is synchronous, so the stored code is already updated before RefreshTextSize
+        // goes out.
+        textSizeEditor.commit();
+
+        EventBus.getDefault().post(new RefreshTextSize("刷新任务"));
+
+        // Only the chosen box stays checked after this, whatever state the boxes were in before.
+        checkOnly(boxes, index);
+    }
+
+    /**
      * @Desc 字体大小选择对话框
      */
 
@@ -248,201 +296,44 @@
         // Calling show before wiring the views is fine, because the rest of this method finishes
         // on the UI thread before any touch is delivered.
         deleteDialog1.show();
-        CheckBox check_size_smal = layout.findViewById(R.id.check_size_smal);
-        CheckBox check_size_normal = layout.findViewById(R.id.check_size_normal);
-        CheckBox check_size_big = layout.findViewById(R.id.check_size_big);
-        CheckBox check_size_larg = layout.findViewById(R.id.check_size_larg);
-        RelativeLayout size_smal = layout.findViewById(R.id.size_smal);
-        RelativeLayout size_normal = layout.findViewById(R.id.size_normal);
-        RelativeLayout size_big = layout.findViewById(R.id.size_big);
-        RelativeLayout size_larg = layout.findViewById(R.id.size_larg);
+        // Boxes and rows are listed in the same order as SIZE_CODES and SIZE_LABELS.
+        final CheckBox[] boxes = {
+                layout.findViewById(R.id.check_size_smal),
+                layout.findViewById(R.id.check_size_normal),
+                layout.findViewById(R.id.check_size_big),
+                layout.findViewById(R.id.check_size_larg)
+        };
+        final RelativeLayout[] rows = {
+                layout.findViewById(R.id.size_smal),
+                layout.findViewById(R.id.size_normal),
+                layout.findViewById(R.id.size_big),
+                layout.findViewById(R.id.size_larg)
+        };
 
         //从sharedPreferences中读取设置的字体大小，如果没有设置那么默认是标准的
         SharedPreferences sp = getSharedPreferences("TextSize", MODE_PRIVATE);
         // Puts the check mark on the box for the stored code, clearing the others. Unknown codes
         // leave the layout's own checked state.
-        int savedSize = sp.getInt("TextSize", 0);
-        if (savedSize == 1) {
-
-            check_size_smal.setChecked(true);
-            check_size_normal.setChecked(false);
-            check_size_big.setChecked(false);
-            check_size_larg.setChecked(false);
-
-        } else if (savedSize == 2) {
-
-            check_size_smal.setChecked(false);
-            check_size_normal.setChecked(false);
-            check_size_big.setChecked(true);
-            check_size_larg.setChecked(false);
-        } else if (savedSize == 4) {
-
-            check_size_smal.setChecked(false);
-            check_size_normal.setChecked(false);
-            check_size_big.setChecked(false);
-            check_size_larg.setChecked(true);
-
-        } else if (savedSize == 0) {
-
-            check_size_smal.setChecked(false);
-            check_size_normal.setChecked(true);
-            check_size_big.setChecked(false);
-            check_size_larg.setChecked(false);
-        }
-        // Row taps and check-box taps for the same size run identical steps: store the code, post
+        int savedIndex = indexOfSizeCode(sp.getInt("TextSize", 0));
+        if (savedIndex >= 0) {
+            checkOnly(boxes, savedIndex);
+        }
+
+        // Row taps and check-box taps for the same size share one listener: store the code, post
         // RefreshTextSize, then check only the matching box.
-        size_smal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //将改变的字体大小存入sharedPreferences
-                textSizeEditor.putInt("TextSize", 1);
-                // commit is synchronous, so the stored code is already updated before
-                // RefreshTextSize goes out.
-                textSizeEditor.commit();
-
-                EventBus.getDefault().post(new RefreshTextSize("刷新任务"));
-
-
-                // Only the chosen box stays checked after this handler, whatever state the boxes
-                // were in before.
-                check_size_smal.setChecked(true);
-                check_size_normal.setChecked(false);
-                check_size_big.setChecked(false);
-                check_size_larg.setChecked(false);
-
-            }
-        });
-
-        size_normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //将改变的字体大小存入sharedPreferences
-                textSizeEditor.putInt("TextSize", 0);
-                textSizeEditor.commit();
-
-                EventBus.getDefault().post(new RefreshTextSize("刷新任务"));
-
-
-                check_size_smal.setChecked(false);
-                check_size_normal.setChecked(true);
-                check_size_big.setChecked(false);
-                check_size_larg.setChecked(false);
-
-            }
-        });
-        size_big.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //将改变的字体大小存入sharedPreferences
-                textSizeEditor.putInt("TextSize", 2);
-                textSizeEditor.commit();
-
-                EventBus.getDefault().post(new RefreshTextSize("刷新任务"));
-
-
-                check_size_smal.setChecked(false);
-                check_size_normal.setChecked(false);
-                check_size_big.setChecked(true);
-                check_size_larg.setChecked(false);
-
-            }
-        });
-        size_larg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //将改变的字体大小存入sharedPreferences
-                textSizeEditor.putInt("TextSize", 4);
-                textSizeEditor.commit();
-
-                EventBus.getDefault().post(new RefreshTextSize("刷新任务"));
-
-
-                check_size_smal.setChecked(false);
-                check_size_normal.setChecked(false);
-                check_size_big.setChecked(false);
-                check_size_larg.setChecked(true);
-            }
-        });
-
-
         // A CheckBox flips its own checked state before this listener runs, so tapping the checked
-        // box unchecks it first. The setChecked(true) at the end of this handler restores it.
-        check_size_smal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //将改变的字体大小存入sharedPreferences
-                textSizeEditor.putInt("TextSize", 1);
-                textSizeEditor.commit();
-
-                EventBus.getDefault().post(new RefreshTextSize("刷新任务"));
-
-
-                check_size_smal.setChecked(true);
-                check_size_normal.setChecked(false);
-                check_size_big.setChecked(false);
-                check_size_larg.setChecked(false);
-            }
-        });
-
-
-        check_size_normal.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                //将改变的字体大小存入sharedPreferences
-                textSizeEditor.putInt("TextSize", 0);
-                textSizeEditor.commit();
-
-                EventBus.getDefault().post(new RefreshTextSize("刷新任务"));
-
-
-                check_size_smal.setChecked(false);
-                check_size_normal.setChecked(true);
-                check_size_big.setChecked(false);
-                check_size_larg.setChecked(false);
-
-            }
-        });
-
-
-        check_size_big.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //将改变的字体大小存入sharedPreferences
-                textSizeEditor.putInt("TextSize", 2);
-                textSizeEditor.commit();
-
-                EventBus.getDefault().post(new RefreshTextSize("刷新任务"));
-
-
-                check_size_smal.setChecked(false);
-                check_size_normal.setChecked(false);
-                check_size_big.setChecked(true);
-                check_size_larg.setChecked(false);
-            }
-        });
-
-        check_size_larg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                //将改变的字体大小存入sharedPreferences
-                textSizeEditor.putInt("TextSize", 4);
-                textSizeEditor.commit();
-
-                EventBus.getDefault().post(new RefreshTextSize("刷新任务"));
-
-
-                check_size_smal.setChecked(false);
-                check_size_normal.setChecked(false);
-                check_size_big.setChecked(false);
-                check_size_larg.setChecked(true);
-            }
-        });
+        // box unchecks it first. selectTextSize checks it again at the end.
+        for (int i = 0; i < SIZE_CODES.length; i++) {
+            final int index = i;
+            View.OnClickListener listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectTextSize(boxes, index);
+                }
+            };
+            rows[i].setOnClickListener(listener);
+            boxes[i].setOnClickListener(listener);
+        }
 
 
         // Close handler for the picker. It re-reads the committed code, so the label shows
@@ -451,17 +342,7 @@
             @Override
             public void onClick(View view) {
                 //从sharedPreferences中读取设置的字体大小，如果没有设置那么默认是标准的
-                SharedPreferences sp = getSharedPreferences("TextSize", MODE_PRIVATE);
-                int savedSize = sp.getInt("TextSize", 0);
-                if (savedSize == 1) {
-                    tv_text_size.setText("小");
-                } else if (savedSize == 2) {
-                    tv_text_size.setText("大");
-                } else if (savedSize == 4) {
-                    tv_text_size.setText("特大");
-                } else if (savedSize == 0) {
-                    tv_text_size.setText("标准");
-                }
+                showSavedTextSize();
 
                 // Guarded so that the dismiss call is skipped when the dialog is not showing.
                 if (deleteDialog1 != null && deleteDialog1.isShowing()) {
